In the tender offer list, the rule for how an open or closed row looks (arrow direction and detail block visibility) is written out twice: once when a row is bound and once when its arrow is tapped. If only one copy gets changed, a row could look different after a tap than after scrolling back. Keep that rule in one place, with the list behaving exactly as it does now.

A row's open or closed look consists of two things that must agree: the visibility of collapseLayout and the drawable on arrowIcon. Today getView sets both from tenderOfferItem.expanded, and ExpandClickListener.onClick sets both again from its own test of the same flag. The onClick copy is also harder to read, because its branches are inverted: when expanded is true it applies the closed look and then stores false. Nothing is wrong on screen at present, since the two copies agree. The weakness is that they agree only as long as everyone remembers to change both.

I want one method on the adapter that takes an ItemHolder and a boolean and applies the matching look. getView passes it the flag of the item being bound. onClick negates the flag on the item and passes the new value with the listener's own holder. The tap handler then has no branches of its own, and the question of which look belongs to which state is answered once.

The other route would be for onClick to change only the flag and call notifyDataSetChanged, leaving getView to do all the drawing. That removes the duplication too, but it rebinds every row on screen for a change to one, and the comment in onClick says outright that avoiding this call is deliberate. I keep the direct update. The method takes the holder as a parameter because the adapter's holder field is overwritten on each bind, so reading it at tap time could reach the wrong row. Inside the listener, the name holder still means the listener's own field, which getView sets along with position.

Take a closed item, expanded false, whose arrow is tapped. Now the else branch sets collapseLayout to VISIBLE, shows list_arrow_up_selector and stores true. Afterwards the flag becomes true first and the shared method, given true, sets the same visibility and the same drawable. A second tap starts from true and currently gives GONE, list_arrow_down_selector and false; negating true gives false, and the method's else branch produces the same pair. Binding an item with expanded true still gives VISIBLE with the up arrow.

Two orderings shift slightly: the flag is stored before the views are touched, and in a tap the arrow is set before the visibility. Both happen within a single click callback, so neither is visible to the user. The comment in onClick describes flipping the views and then recording the state, so I reword it to follow the new order. A test should pin down that one tap on a closed row yields the open pair and a true flag, that a second tap restores the closed pair and false, and that rebinding after either tap leaves the look unchanged.

@@ -150,13 +150,7 @@
 			// Expansion state is read from the item, not the view, so a recycled row shows the
 			// state of the record it is now bound to.
 			tenderOfferItem = items.get(position);
-			if (tenderOfferItem.expanded) {
-				holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
-				holder.collapseLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
-				holder.collapseLayout.setVisibility(View.GONE);
-			}
+			showExpandState(holder, tenderOfferItem.expanded);
 			holder.nameView.setText(tenderOfferItem.values[0]);
 			holder.valueView.setText(tenderOfferItem.values[1]);
 			// values must hold at least headers.length entries; both come from the same column
@@ -172,23 +166,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows or hides the collapsible part of one row and turns its arrow to match.
+		 */
+		public void showExpandState(ItemHolder itemHolder, boolean expanded) {
+			if (expanded) {
+				itemHolder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
+				itemHolder.collapseLayout.setVisibility(View.VISIBLE);
+			} else {
+				itemHolder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
+				itemHolder.collapseLayout.setVisibility(View.GONE);
+			}
+		}
+
 		public class ExpandClickListener implements View.OnClickListener {
 			public int position;
 			public ItemHolder holder;
 
 			@Override
 			public void onClick(View v) {
-				// Flips the views directly and records the state on the item, so no
+				// Records the state on the item and updates the views directly, so no
 				// notifyDataSetChanged is needed for the change to stay across scrolling.
-				if (items.get(position).expanded) {
-					holder.collapseLayout.setVisibility(View.GONE);
-					holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
-					items.get(position).expanded = false;
-				} else {
-					holder.collapseLayout.setVisibility(View.VISIBLE);
-					holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
-					items.get(position).expanded = true;
-				}
+				TenderOfferItem item = items.get(position);
+				item.expanded = !item.expanded;
+				showExpandState(holder, item.expanded);
 			}
 		}
 
